When this quotes screen is opened with a "flag" extra that names no collection (missing, 0, negative, or above 6), it still goes full screen, inflates the layout, requests a banner ad and then sits there with the default action bar title and an empty list. The user sees a blank page with an ad and no explanation. The screen should accept only the six real collections. For anything else it should tell the user briefly that the collection is not available and close, rather than showing an empty shell. Valid flags must keep their current title, rows and banner.

Today onCreate does its work in a fixed order. It calls super.onCreate, initialises the Audience Network SDK, requests FEATURE_NO_TITLE, sets the fullscreen flag, inflates activity_squarequotes and calls loadBanner. Only after all of that does it look up rCV3 and read the flag with getIntExtra("flag", -1). So the flag is read after every visible side effect has already happened. Nothing earlier depends on it.

The flag is then compared six times to set the title, and six more times to fill the list. The comments state the outcome for a bad value directly: a missing extra gives -1, and 7 or above, 0 or negatives change neither the title nor the list. The adapter is still built over an empty ArrayList and attached, and the banner has already been added and asked to load. The result is a full-screen page with the default title, no rows and an ad. That is the weakness, and the code describes it as a deliberate fall-through instead of handling it.

The main caller starts this activity with putExtra("flag", position + 1), so a normal tap from the main list gives 1 upward. The extra can still be missing or out of range, though. The activity can be launched some other way, or the main list can grow past six entries while this file still has only six branches. In both cases the user gets the empty shell.

What I want is a single gate at the very top of onCreate. Read the flag once, right after super.onCreate. If it is below 1 or above the number of collections, show a short Toast saying the collection is not available, call finish() and return. Returning before AudienceNetworkAds.initialize, requestWindowFeature, setContentView and loadBanner means a screen that is about to close never inflates its layout and never requests an ad. Calling finish() inside onCreate before any content is set is a normal pattern, and the activity is then torn down without being shown.

I also want the number six written in one place rather than implied by the last if. A private static final COLLECTION_COUNT set to 6 states how many collections the list branches cover. The gate compares against it. Its doc comment says it has to grow together with a new branch and its drawables, because otherwise a seventh branch would be rejected by the gate. Keeping the constant private means nothing outside the class can start relying on it.

With the flag known to be in range, the six title ifs no longer earn their space. Each one sets "Collection-N Running" where N equals the flag, and the strings differ only in that digit. One call, setTitle("Collection-" + position + " Running"), gives exactly the same text for every valid value. It also cannot drift from the list branches the way six copies can. I considered keeping the ifs and only adding the gate, but then the title block would still describe outcomes for values that can no longer arrive. Collapsing it is the honest version.

I am deliberately not rewriting the 180 list.add lines into a loop over resource names. That would need runtime identifier lookup by string. It would turn compile-time R.drawable references into names the build no longer checks, and it is a separate change from the one the problem needs. The six list branches stay as they are. The gate only guarantees that exactly one of them runs.

The Toast text is a plain literal, "This quote collection is not available", shown with LENGTH_SHORT. Plain literals match how this class already writes its titles inline. The context is the activity itself, the same way the adapter and layout manager receive this. The only new import is android.widget.Toast, next to the existing LinearLayout import.

Take flag 4 as the first example. Today it skips three title checks, sets "Collection-4 Running", fails the last two, and then the fourth list branch adds h1 to h30. Afterwards it passes the gate (4 is at least 1 and at most 6), initialises the SDK, sets up the window, inflates, loads the banner, sets the same "Collection-4 Running" title through the concatenation, and fills the same thirty h rows. Nothing visible differs.

Now take a missing extra, which gives -1. Today the SDK is initialised, the window goes fullscreen, the layout is inflated, a banner is added and loaded, the title stays at its default and the RecyclerView gets an adapter over zero rows. Afterwards -1 fails position<1, so the user sees "This quote collection is not available", the activity finishes, and none of the SDK, window, layout or banner steps run. A flag of 7 takes the same path through position>COLLECTION_COUNT. The bounds are inclusive at both ends, so 1 and 6 pass and 0 and 7 are turned away.

Several comments become false and need mending. The class header says the flag picks the collection, and now it should also say what happens when it picks none. The onCreate doc lists the ordered steps, and the flag check becomes the first of them. The old note above the position read, describing -1 falling through to an empty list, goes away with that read. The comment above loadBanner said the flag has no effect on the banner; now only a valid flag reaches it, though which collection it names still does not matter. The list comment said the list receives "at most one" collection, which becomes "exactly one". The comment on the sixth branch, which says larger values fall through with an empty list, now has to say that such values were already turned away.

One edge case is the empty-list path itself. Before, ACTADAPTER could be built over an empty list. Afterwards it always receives thirty rows, because each valid flag has exactly one thirty-row branch. Code in the adapter that guarded against zero rows is probably harmless either way, so nothing there has to change. Another is getSupportActionBar(), which is called exactly as before, once instead of once per matching if. Its behaviour with FEATURE_NO_TITLE is the same as it is today for valid flags.

A test for this activity should pin down both sides. Launching with flag 4 should give the title "Collection-4 Running", an adapter with thirty items and an activity that is not finishing. Flags 1 and 6 should be checked as the inclusive bounds. Launching with no extra, with 0 and with 7 should each leave the activity finishing, and should not leave an adapter on any RecyclerView, since the layout is never inflated. The existing main-screen test only asserts the started class name, and that stays true.

The change does not touch what callers pass or the extra's key "flag". A caller sending 1 to 6 gets exactly what it gets today. Only callers that were already getting a blank screen see a difference: a short message and a closed screen instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six fixed collections of quote images as a scrolling list and adds an Audience
  * Network banner to the same screen. The integer extra "flag" on the launching Intent picks the
- * collection. onCreate runs the whole flow in order: SDK start, window setup before the layout is
+ * collection; a missing flag or one that names no collection closes the screen at once with a
+ * short message. onCreate runs the whole flow in order: flag check, SDK start, window setup before the layout is
  * inflated, banner loading, then reading the flag to set the action bar title and to fill an
  * ArrayList of ACT rows. The list goes to an ACTADAPTER, with this activity as its context, and
  * the RecyclerView shows it in a vertical list. loadBanner stores its banner in the adView field
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,18 +46,36 @@
  * returns.
  */
 private com.facebook.ads.AdView adView;
+/**
+ * Number of collections onCreate knows how to fill. Valid flags run from 1 up to this value; it
+ * must grow together with a new list branch and its drawables.
+ */
+private static final int COLLECTION_COUNT = 6;
 
 
     /**
-     * Runs once per activity instance. The steps below are ordered: window features and flags
-     * before setContentView, the layout before loadBanner and findViewById, and the list filled
-     * completely before the adapter is created.
+     * Runs once per activity instance. The steps below are ordered: the flag check first, window
+     * features and flags before setContentView, the layout before loadBanner and findViewById, and
+     * the list filled completely before the adapter is created.
      */
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Reads the collection number chosen by the caller before anything else is set up. A
+        // missing "flag" extra gives the default of -1, and only 1 to COLLECTION_COUNT name a
+        // collection. Any other value would leave an untitled screen with an empty list, so the
+        // activity tells the user and closes instead, without inflating the layout or asking for
+        // a banner.
+        int position=getIntent().getIntExtra("flag",-1);
+        if (position<1 || position>COLLECTION_COUNT){
+
+            Toast.makeText(this, "This quote collection is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The Audience Network SDK is initialised here, before loadBanner creates the first
         // AdView.
         com.facebook.ads.AudienceNetworkAds.initialize(this);
@@ -72,62 +92,21 @@
         // and the RecyclerView lookup below depend on it having run first.
         setContentView(R.layout.activity_squarequotes);
         // Starts the banner request before the list is built, so the ad load runs while the thirty
-        // rows are created. The Intent flag has no effect on the banner.
+        // rows are created. Only a valid flag gets this far, and which collection it names has no
+        // effect on the banner.
         loadBanner();
 
         // Must match the RecyclerView id in activity_squarequotes. A wrong id returns null, and
         // setAdapter at the end of onCreate would then fail.
         recyclerView=findViewById(R.id.rCV3);
-        // Reads the collection number chosen by the caller. When the Intent carries no "flag"
-        // extra the default of -1 is returned, so no title branch and no list branch matches: the
-        // action bar keeps its default title and the list stays empty.
-        int position=getIntent().getIntExtra("flag",-1);
-
-        // The six title checks are separate ifs rather than an else-if chain. Because position
-        // holds a single value, at most one of them can match, so the result is the same either
-        // way. For example, flag 4 skips the first three, sets "Collection-4 Running" and then
-        // fails the last two checks.
-        if (position==1){
-
-            // The title text embeds the same number as the flag. A value of 1 shows "Collection-1
-            // Running" while the list below is filled from the e drawables.
-            getSupportActionBar().setTitle("Collection-1 Running");
-        }
-
-
-        // Flag 2 pairs this title with the f drawables in the list built further down.
-        if (position==2){
-
-            getSupportActionBar().setTitle("Collection-2 Running");
-        }
-
-        // Flag 3 pairs this title with the g drawables.
-        if (position==3){
-
-            getSupportActionBar().setTitle("Collection-3 Running");
-        }
-
-        // Flag 4 pairs this title with the h drawables.
-        if (position==4){
-
-            getSupportActionBar().setTitle("Collection-4 Running");
-        }
-
-        // Flag 5 pairs this title with the i drawables.
-        if (position==5){
-
-            getSupportActionBar().setTitle("Collection-5 Running");
-        }
-
-        // Flag 6 pairs this title with the j drawables. It is the highest value with any effect: 7
-        // or above, 0 or negatives change neither the title nor the list.
-        if (position==6){
-
-            getSupportActionBar().setTitle("Collection-6 Running");
-        }
-
-
-        // Starts empty and receives at most one collection, because only the branch whose number
+
+        // position is already known to be between 1 and COLLECTION_COUNT, so the title always
+        // embeds the collection number: flag 1 shows "Collection-1 Running" and flag 6 shows
+        // "Collection-6 Running". The list below is filled from the matching e to j drawables.
+        getSupportActionBar().setTitle("Collection-" + position + " Running");
+
+
+        // Starts empty and receives exactly one collection, because only the branch whose number
         // equals position adds to it. Insertion order is display order, so the first add becomes
         // the top row.
         ArrayList<ACT> list = new ArrayList<>();
@@ -375,8 +354,8 @@
         }
 
 
-        // Sixth and last collection, built from j1 to j30. No branch exists beyond this one, so
-        // any larger flag value falls through with an empty list.
+        // Sixth and last collection, built from j1 to j30. No branch exists beyond this one;
+        // larger flag values never get here because onCreate closes the activity for them first.
         if(position==6){
 
             list.add(new ACT(R.drawable.j1, R.drawable.save, R.drawable.wp, "Quote-No-1", R.drawable.fb_mes, R.drawable.share));
